When the reminder hour preference holds something that is not a whole number, the update aborts: the exception is swallowed by the generic catch, and the widget never receives its button wiring on that run. Other failures are just as quiet. A failed save of the last-alert time goes unnoticed. An exception while showing the reminder escapes its background thread. The three catch blocks only print bare stack traces that say nothing about what was skipped. A bad setting should fall back to the documented 24 hours and be logged. The other failures should be reported under the app's log tag, and a failing reminder should not bring the app down.

The update thread does three jobs in one try block. It wires the three widget buttons, checks the reminder preferences, and pushes the remote views. The alert hour is read with Integer.parseInt on the string stored under keyAlertHour, with "24" as the default. The comment above that line admits the weak spot: a non-numeric value throws NumberFormatException, the last catch absorbs it, and the widget update is skipped. So a single mistyped setting such as "12h" means no widget push on any run. The buttons that were just wired never reach the home screen, and nothing explains why except a stack trace on standard error.

The same read has a second failure mode. getString throws ClassCastException if the key was ever stored as another type. That also lands in the generic catch, with the same result.

I want the alert hour read to be self-contained. I will move it into a small private method that returns the hour and never throws for a bad setting. If the stored value has the wrong type, it logs that and returns 24. If the text does not parse, it logs the offending text and returns 24. Twenty-four is the default the code already documents and passes to getString, so the fallback changes no meaning. A valid string such as "12" parses exactly as before. I am not trimming whitespace or accepting new formats, because that would quietly change which stored values count as valid.

I considered wrapping the whole reminder section in its own try so the push always happens. That would re-indent about thirty lines and hide the specific causes behind one generic message. Handling the known failure points where they occur is smaller and gives better messages.

For example, with keyAlertHour set to "12h", the current lines throw inside parseInt. The catch for Exception prints the trace, and neither the reminder check nor the widget push runs. Under the new lines the log shows that keyAlertHour "12h" is not a whole number and 24 hours is used. The reminder check then runs with alertHour 24, and execution continues to the final push, which probably goes through as normal. With "12" both versions produce 12 and behave identically.

The next weak point is editor.commit(). Its boolean result is ignored today. The comment claims the new alert time is saved before the reminder starts, so a run within alertHour hours does not alert again. That only holds when commit succeeds. If it returns false, keyLastAlert keeps its old value and the next run alerts again with no trace of why. I will check the result, log a clear message when the write fails, and reword the comment to say the guarantee depends on a successful commit. The reminder is still shown in that case, as now.

The reminder itself runs on a fresh Thread wrapping WidgetAlertRunnable, which calls showReminder on the service. An exception there happens outside the try block of run(), so none of the three catches can see it. It goes to the default uncaught-exception handler, which on Android probably terminates the process. A widget reminder failing should not take the app down. I will keep the thread but give it an uncaught-exception handler that logs the failure under the ValneRia tag. Callers notice one difference: a crash in showReminder becomes a log entry instead of a process kill. The keyLastAlert value is already saved by then, so no retry happens until alertHour hours pass. That matches the existing timing and I leave it.

The three catch blocks at the end keep their order and types, so the same exceptions are absorbed as before. Instead of printStackTrace, each now calls Log.e with the ValneRia tag the file already uses for its timer messages. The message says the widget was not updated, plus a hint about the kind of failure. The throwable is still attached, so the stack trace is not lost. It simply ends up under the app's tag rather than System.err.

Some things are left alone. The getLong reads for keyLastTrack and keyLastAlert can also throw ClassCastException, and that still falls through to the generic catch, now with a readable message. The request codes and flags of the pending intents are untouched. No preference key, default or stored format changes.

A test should pin down several cases. keyAlertHour "abc" yields an hour of 24 and the remote views are still pushed. keyAlertHour stored as an int yields 24 without throwing. "6" still yields 6. When commit returns false, the reminder still starts and an error is logged. A showReminder that throws does not propagate out of the alert thread.

@@ -35,6 +35,22 @@
 
     public WidgetUpdateThread(UpdateService service) {
         this.service = service;
+    }
+
+    private int readAlertHour() {
+        String alertHourText;
+        try {
+            alertHourText = service.preferences.getString("keyAlertHour", "24");
+        } catch (ClassCastException wrongType) {
+            Log.e("ValneRia", "keyAlertHour is not stored as text, using 24 hours", wrongType);
+            return 24;
+        }
+        try {
+            return Integer.parseInt(alertHourText);
+        } catch (NumberFormatException badHour) {
+            Log.e("ValneRia", "keyAlertHour \"" + alertHourText + "\" is not a whole number, using 24 hours", badHour);
+            return 24;
+        }
     }
 
     @Override
@@ -80,10 +96,10 @@
                 lastAlerted = lastTracked;
             }
 
-            // The hour limit is stored as a string and defaults to 24; a non-numeric value throws
-            // NumberFormatException, which the last catch absorbs and which skips the widget
-            // update.
-            int alertHour = Integer.parseInt(service.preferences.getString("keyAlertHour", "24"));
+            // The hour limit is stored as a string and defaults to 24; a value of the wrong type or
+            // one that is not a whole number is logged and replaced by 24, so the widget is still
+            // updated.
+            int alertHour = readAlertHour();
 
             Long lastTrackedInSec = DateUtils.secondsBetween(current.getTime(), lastTracked);
             Log.e("ValneRia", "Timer:" + new java.sql.Date(longCurrent) + " " + new Time(longCurrent));
@@ -96,21 +112,31 @@
                     (lastAlertedInSec / 60 / 60) >= alertHour) {
                 SharedPreferences.Editor editor = service.preferences.edit();
                 editor.putLong("keyLastAlert", longCurrent);
-                // commit writes synchronously, so the new alert time is saved before the reminder
-                // starts and a run within the next alertHour hours does not alert again.
-                editor.commit();
-                new Thread(new WidgetAlertRunnable(this)).start();
+                // commit writes synchronously; when it succeeds the new alert time is saved before
+                // the reminder starts and a run within the next alertHour hours does not alert
+                // again. A failed write is logged, and the reminder is still shown.
+                if (!editor.commit()) {
+                    Log.e("ValneRia", "Could not save keyLastAlert; the reminder may repeat on the next run");
+                }
+                Thread alertThread = new Thread(new WidgetAlertRunnable(this));
+                alertThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable failure) {
+                        Log.e("ValneRia", "Reminder could not be shown", failure);
+                    }
+                });
+                alertThread.start();
                 Log.e("ValneRia", "Timer Alert:" + new java.sql.Date(longCurrent) + " " + new Time(longCurrent));
             }
             // This push happens only if nothing above threw; it applies the button wiring to all
             // instances at once.
             service.manager.updateAppWidget(service.comp, service.remoteViews);
         } catch (NullPointerException nullptr) {
-            nullptr.printStackTrace();
+            Log.e("ValneRia", "Widget not updated: a required value of the update service was null", nullptr);
         } catch (IndexOutOfBoundsException outEx) {
-            outEx.printStackTrace();
+            Log.e("ValneRia", "Widget not updated: an index was out of range", outEx);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("ValneRia", "Widget not updated: " + exception.getClass().getSimpleName(), exception);
         }
     }
 }
